Aliases and categories on a location can be set through the Builder but never read back, so nothing outside the class can search a location by its other names or ask which categories it belongs to. They are also shared with the caller: a location built from a list or array changes when that list or array is changed later. That breaks the promise that earlier build results are independent. Please make aliases and categories readable and safe to hand out, let a builder add them one at a time, and let a location say whether a search text matches its name or aliases.

Today MPLocation keeps aliases as a String array and categories as a List of strings. The Builder has setAliases and setCategories, which store the references they are given on the scratch instance. The constructor that build() uses copies every field across except locationView. For these two, the comment says plainly that arrays and lists are shared with the builder, not copied. No getter exists for either field, so once a location is built its aliases and categories can only be reached from inside the package, by reading the fields directly.

That sharing conflicts with what the class says about itself. The header promises that a builder can be changed and built again without touching earlier results, and build() says later setter calls don't reach the result. That holds for strings and ints, because a setter replaces the field. It fails for any collection the caller keeps. Suppose a caller does setCategories(list), calls build(), and then does list.add("cafe"). The built location's categories now include "cafe" as well, because the builder's field and the instance's field both point at that one list. The same happens with an alias array whose slots the caller overwrites. A builder reused across many locations makes this more likely. MPQuadaRixLocationSource keeps a builder in a field and seeds it with an id, so it is probably reused in this way.

The second gap is that the data is write-only from the outside. A location carries other names precisely so that people can find it by them, yet no part of the public surface exposes them or uses them. Name matching is the location's own concern, so it belongs next to getName rather than being rebuilt by each caller from raw fields.

I want the copies at both ends. setAliases clones the array and setCategories copies the list into an ArrayList, so the builder owns its own collections. That matters for the new incremental methods. An addCategory that appended to whatever list the caller passed would throw on an unmodifiable list, and it would reach back into the caller's list. The constructor then clones the alias array and copies the category list again. Without that second copy, a builder that goes on to call addCategory after a build would change the list the earlier result holds. Copying only in the constructor would fix the sharing with built locations, but it would leave the builder mutating a caller's list. Copying only in the setters would leave earlier results exposed to later add calls. So both copies are needed.

Null stays null in the fields. Gson writes and reads these fields, and I do not want a location built without aliases to start serializing an empty array where it used to omit the field. The field types and names stay exactly as they are, so the stored format is unchanged. The getters absorb the null instead. getAliases returns a fresh clone, or an empty array when there are none. getCategories returns an unmodifiable view, or an empty list. A caller can then loop without null checks and cannot write back into the location. The view is live over the instance's own list, but nothing changes that list after construction, so the view is effectively fixed. Instances filled by Gson rather than by the Builder may still have null fields, and the getters cover that case too.

For the Builder I add addAlias and addCategory. addAlias grows the array by one with Arrays.copyOf, or starts a one-element array, and puts the alias last. Order is kept, which matters if the first alias is treated as the preferred one anywhere. addCategory creates the list on first use. It skips a key that is already present, because categories act as keys and a duplicate would mean nothing. setCategories still takes whatever list it is given, duplicates included, since it only copies. Both add methods ignore null, so a half-filled source record cannot put a null into the collections.

hasCategory is an exact match with contains. Category keys are identifiers rather than display text, so folding case there would be a guess. matches(String query) is the search check. It trims the query and lowercases it with Locale.ROOT. It returns false for a null or blank query, then tests whether the name or any alias contains that text, also lowercased with Locale.ROOT. Locale.ROOT avoids the dotted and dotless i problem, where a device locale would make "LIFT" and "lift" disagree. A small private static helper does the null-safe lowercase contains, so the name and the aliases share one rule. I leave categories out of matches on purpose, because matching a user's typed text against internal keys would give surprising hits.

Two examples under the new rules. Take a location named "Conference Room" with the alias "Room 4.12". The query "4.12" matches through the alias, the query "  CONF " matches the name after trimming and lowercasing, and the query "   " matches nothing. Under the present code none of this can be asked. For the sharing example, the location built before list.add("cafe") will now keep its original categories, and hasCategory("cafe") on it gives false. Today the field would silently contain "cafe".

Something a caller could notice: anyone who relied on changing a passed list after build and seeing the change in the location loses that. That behaviour contradicted the documented contract, so I treat it as the bug being fixed. Everything else that callers use stays as it is. The getName, getType, getFloor, getPoint and getLatLng bodies are untouched, and the constructor still copies the other fields the same way. MPLocationCluster extends MPLocation and takes a Builder, so it probably passes the builder to this constructor and picks up the copying for free.

Comments must follow the code. The line saying arrays and lists are shared becomes one saying they are copied. The header gains a sentence on the copies. The build() comment now says that later setter or add calls don't reach the result. The two fields get short notes saying they may be null when nothing was given, which explains why the getters substitute empty values.

I need imports for ArrayList, Arrays, Collections and Locale next to the existing List import. Everything called comes from java.util or java.lang, and nothing outside the file changes.

A test should pin down several things. After building, changing the list passed to setCategories and the array passed to setAliases leaves the built location unchanged. After building, addAlias and addCategory on the same builder leave the first result unchanged and show up in a second build. getAliases and getCategories return empty collections for a builder that never set them, and writing to the returned array has no effect on a later getAliases call. getCategories rejects add. addCategory ignores duplicates and null. matches handles case, surrounding blanks, a null name, and null or blank queries as in the examples above.

@@ -1,14 +1,19 @@
 /*
  * Plain data model of a location. Its Builder writes into a scratch MPLocation, and build() copies
  * those fields into a fresh instance, so a builder can be changed and built again without touching
- * earlier results. getPoint derives a position from the geometry and caches it; getLatLng and
- * LocationView build on it.
+ * earlier results. Aliases and categories are copied as well, both when handed to the Builder and
+ * when built, so neither the caller's collections nor later builder calls reach a built location.
+ * getPoint derives a position from the geometry and caches it; getLatLng and LocationView build on it.
  */
 package com.quadarix.mapssdk;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** A place on the map: a point of interest, or a generated venue, building or floor location. */
 public class MPLocation implements MPModelBase {
@@ -25,7 +30,9 @@
     String building;
     int floor;
     String floorName;
+    /** Other names the location is known by; null when none were given. */
     String[] aliases;
+    /** Category keys; null when none were given. */
     List<String> categories;
     Geometry geometry;
     Point position;
@@ -52,9 +59,10 @@
         building = o.building;
         floor = o.floor;
         floorName = o.floorName;
-        // Arrays and lists are shared with the builder, not copied.
-        aliases = o.aliases;
-        categories = o.categories;
+        // Arrays and lists are copied, so later builder calls or changes to the caller's
+        // collections don't reach this instance.
+        aliases = o.aliases != null ? o.aliases.clone() : null;
+        categories = o.categories != null ? new ArrayList<>(o.categories) : null;
         geometry = o.geometry;
         position = o.position;
         labelHidden = o.labelHidden;
@@ -75,6 +83,46 @@
     public String getFloorName() { return floorName; }
 
     public boolean isLabelHidden() { return labelHidden; }
+
+    /** The aliases as a fresh array, empty when there are none. */
+    public String[] getAliases() {
+        return aliases != null ? aliases.clone() : new String[0];
+    }
+
+    /** The categories as a read-only list, empty when there are none. */
+    public List<String> getCategories() {
+        return categories != null ? Collections.unmodifiableList(categories) : Collections.<String>emptyList();
+    }
+
+    /** True if the given category key is among the categories; matching is exact. */
+    public boolean hasCategory(String category) {
+        return category != null && categories != null && categories.contains(category);
+    }
+
+    /**
+     * True if the trimmed query occurs, ignoring case, in the name or in any alias. A null or blank
+     * query matches nothing.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        if (containsLower(name, needle)) {
+            return true;
+        }
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (containsLower(alias, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /** The set position, else the geometry's point or centre. */
     public Point getPoint() {
@@ -108,6 +156,11 @@
         return "venue".equals(locationType) || "building".equals(locationType) || "floor".equals(locationType);
     }
 
+    /** True if text is non-null and, lowercased, contains the already lowercased needle. */
+    private static boolean containsLower(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static class Builder {
         final MPLocation location = new MPLocation();
 
@@ -131,9 +184,41 @@
 
         public Builder setFloorName(String floorName) { location.floorName = floorName; return this; }
 
-        public Builder setAliases(String[] aliases) { location.aliases = aliases; return this; }
-
-        public Builder setCategories(List<String> categories) { location.categories = categories; return this; }
+        /** The array is copied; changing it afterwards doesn't reach the builder. */
+        public Builder setAliases(String[] aliases) {
+            location.aliases = aliases != null ? aliases.clone() : null;
+            return this;
+        }
+
+        /** Appends one alias after any already set; null is ignored. */
+        public Builder addAlias(String alias) {
+            if (alias != null) {
+                String[] old = location.aliases;
+                String[] grown = old != null ? Arrays.copyOf(old, old.length + 1) : new String[1];
+                grown[grown.length - 1] = alias;
+                location.aliases = grown;
+            }
+            return this;
+        }
+
+        /** The list is copied; changing it afterwards doesn't reach the builder. */
+        public Builder setCategories(List<String> categories) {
+            location.categories = categories != null ? new ArrayList<>(categories) : null;
+            return this;
+        }
+
+        /** Appends one category key unless it is already present; null is ignored. */
+        public Builder addCategory(String category) {
+            if (category != null) {
+                if (location.categories == null) {
+                    location.categories = new ArrayList<>();
+                }
+                if (!location.categories.contains(category)) {
+                    location.categories.add(category);
+                }
+            }
+            return this;
+        }
 
         public Builder setGeometry(Geometry geometry) { location.geometry = geometry; return this; }
 
@@ -143,7 +228,8 @@
         public Builder setPosition(LatLng position) { location.position = new Point(position); return this; }
 
         /**
-         * Copies the current scratch fields, so later setter calls don't reach this result.
+         * Copies the current scratch fields, including the alias array and category list, so later
+         * setter or add calls don't reach this result.
          */
         public MPLocation build() {
             return new MPLocation(this);
